In the call history, a day header can be wrong around a daylight saving change: the previous day may show a plain date instead of "yesterday", and a time two days back may be labelled "yesterday". The header should follow calendar days in the device's time zone.

The header for each day in the call history is chosen in three steps: today if DateUtils.isToday(date) holds, yesterday if DateUtils.isToday(86400000L + date) holds, and otherwise a date in the UNIVERSAL format. The second test assumes that every day lasts 24 hours. That assumption fails on the days when clocks change, which last 23 or 25 hours in most zones that observe daylight saving.

Suppose yesterday had 25 hours and date is yesterday at 00:00. Adding 86400000 ms lands on yesterday at 23:00, so the test fails and the user sees a formatted date. With a calendar step the result is today at 00:00, and the header reads yesterday. In the other direction, suppose today is Monday, Sunday had 23 hours and date is Saturday at 23:30. The fixed offset gives Monday at 00:30, so Saturday is labelled yesterday. The calendar step gives Sunday at 23:30, which is not today, so the header falls through to the formatted date.

I use java.util.Calendar: set it to date, add one to DAY_OF_MONTH, and pass the resulting timeInMillis to DateUtils.isToday. Calendar.getInstance() works in the default time zone, and isToday also judges by the device's local time, so both agree on where a day begins. Adjusting the millisecond constant cannot work, because the correct length depends on the day. Calendar also needs no particular API level, whereas java.time might, and I would have to check the minimum SDK first. It does need one import.

The check for today still runs first, and the strings and the date format stay the same. On ordinary 24-hour days the calendar step equals the old offset, so those headers do not change. The comment that explains the 86400000 ms has to be rewritten. A test should fix the default time zone and the current time, then pin the 25-hour and 23-hour cases above plus one ordinary day.

@@ -13,6 +13,7 @@
 import android.text.format.DateUtils
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
+import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -381,12 +382,18 @@
                         val is24HourFormat = resourceManager.is24HourFormat()
                         for (day in days) {
                             val date = day.date
-                            // 86400000 ms is 24 hours. If the date is not today but the date plus
-                            // one day is today, the header reads yesterday; any other date is
-                            // formatted with the UNIVERSAL type.
+                            // The step to the next day is a calendar day in the default time zone,
+                            // not a fixed 24 hours, because a day on which the clocks change lasts
+                            // 23 or 25 hours.
+                            val nextDay = Calendar.getInstance()
+                            nextDay.timeInMillis = date
+                            nextDay.add(Calendar.DAY_OF_MONTH, 1)
+                            // If the date is not today but the date plus one calendar day is
+                            // today, the header reads yesterday; any other date is formatted with
+                            // the UNIVERSAL type.
                             val title = if (DateUtils.isToday(date)) {
                                 resourceManager.getString(R.string.today)
-                            } else if (DateUtils.isToday(86400000L + date)) {
+                            } else if (DateUtils.isToday(nextDay.timeInMillis)) {
                                 resourceManager.getString(R.string.yesterday)
                             } else {
                                 DateFormatter.format(Timestamp(date), DateFormatType.UNIVERSAL)
